In the gift list, every day's weekday label looks the same, so nothing in the label shows which row is today. The reward rows already get the today flag, but the day header ignores it. Today's weekday label should stand out, bold and in the selected state so the layout can colour it. Every other day should keep the plain look, even in recycled rows.

Right now bindItemData sets the header text to "周" plus getWeek_label() and does nothing else with the label. The RewardVo already knows whether it is today, because isToday() is passed into the RewardItemHolder constructor for the nested list. The information is there but never reaches the header. A user scanning the week has to read the individual rewards to find the current day.

The emphasis should depend only on the row's own flag, and it should be reset explicitly. This holder is a RecyclerView row, so a ViewHolder that showed today can later be rebound to another day. If I only bold the label when isToday() is true, a recycled row keeps the bold style on the wrong day. So each bind sets both states from the flag, on or off.

For the styling I use weekText.setSelected(today) together with the paint's fake-bold flag. setSelected costs nothing and lets a colour state list in item_day_reward give today a distinct colour without hardcoding one here. The fake-bold flag needs no import and no typeface tracking, and turning it off fully restores the original look. Switching typefaces would force me to remember the layout's original typeface in the ViewHolder so I could restore it. Changing the text to something like "今天" would alter the label the server drives, and I don't want that.

I put the logic in a small method on ViewHolder, since it only touches the views the holder owns. bindItemData then makes one call in place of the inline setText. The method takes the whole RewardVo rather than the label, because I don't want to assume getWeek_label() returns a String. String concatenation with "周" works for whatever it returns, exactly as it does today. I set the paint flag before setText, and then call requestLayout and invalidate. Bold glyphs are wider, and setText alone may not re-measure when the text is unchanged. Nothing else changes: the nested adapter and the today and notTo flags passed to RewardItemHolder stay as they are. The caller that registers DayRewardItemHolder with _mActivity keeps working, because the constructor is untouched.

Two examples. With week_label "一" and isToday() true, the header today reads "周一" in the normal weight, identical to every other row. After the change it reads "周一" in bold and is selected. With week_label "三" and isToday() false, it reads "周三" before and after, unselected and not bold. That holds even if the same ViewHolder showed today's row just before. A test should bind a today item and then a non-today item to one ViewHolder. It should check that isSelected() and getPaint().isFakeBoldText() follow the flag both times and that the text stays "周" plus the label.

@@ -32,8 +32,8 @@
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, @NonNull DayRrewardListInfoVo.RewardVo data) {
-        // Prefixes the weekday character to the label from the server.
-        holder.weekText.setText("周" + data.getWeek_label());
+        // Prefixes the weekday character to the label from the server and marks today's row.
+        holder.bindWeekLabel(data);
 
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
         // the previous day's rewards.
@@ -72,5 +72,20 @@
             weekText = itemView.findViewById(R.id.tv_week);
             rewardRecyclerView = itemView.findViewById(R.id.recycler_view);
         }
+
+        /**
+         * Shows the weekday label and emphasises it when the row is today. Both states are set on
+         * every bind because rows are recycled, so a row that showed today must be reset.
+         */
+        void bindWeekLabel(@NonNull DayRrewardListInfoVo.RewardVo data) {
+            boolean today = data.isToday();
+            // Lets a color selector in the layout pick a distinct color for today.
+            weekText.setSelected(today);
+            weekText.getPaint().setFakeBoldText(today);
+            weekText.setText("周" + data.getWeek_label());
+            // Bold glyphs are wider, so re-measure even when the text itself is unchanged.
+            weekText.requestLayout();
+            weekText.invalidate();
+        }
     }
 }
